On the leave-message screen, messages the mall has not answered yet look broken. When the answer fields come back empty, the answer area is blank. When they come back as JSON null, it shows the literal text "null". If the answer keys are missing from an entry, the whole fetch fails with "数据获取失败", and only the entries before it stay on screen.

Unanswered messages should instead show a clear "not yet answered" placeholder in the answer text and time. After loading, the user should also get a short notice of how many messages are still waiting for a reply.

In the code-1 branch, each element of the data array is read with getString for "time", "contents", "ansTime" and "ansContent". The four strings go straight into MeUserLeaveMsgView.bindMessage. Nothing distinguishes a message that has been answered from one that has not. An unanswered message probably comes back with an empty or null answer. On Android, getString on a JSON null yields the four-character string "null", so that text reaches the view as if it were the mall's answer. An empty string gives an answer area with no text in it at all.

Missing keys are worse. getString throws JSONException when "ansTime" or "ansContent" is absent. That exception lands in the catch block, which shows "数据获取失败". By then, though, the loop has already added the views for earlier elements to layoutDatas. The user gets a failure toast over a partial list.

So the feature is to recognise an unanswered entry and present it on purpose. The first piece is a small private static helper, isBlankField, in the handler. It treats a value as missing when it is null, blank after trimming, or exactly "null". The second piece is a pair of constants for what to show instead: PENDING_ANSWER_TEXT, "暂未回复，请耐心等待", for the answer text and PENDING_ANSWER_TIME, "--", for the answer time. "--" is a visible marker, not an empty slot.

The answer fields will be read with optString and a default of "". A missing key then becomes just another form of "no answer yet" and no longer aborts the whole list. "time" and "contents" stay on getString. A message without its own question text or time really is malformed data, and the existing failure toast is still the right response for that.

An entry counts as pending when its ansContent is blank by the helper's rules. The answer text is then replaced with the placeholder. The answer time is replaced only when it is also blank, so a stray timestamp on an otherwise empty answer is kept. An entry that has answer text but a blank time is left untouched. That counts as an answered message with odd data, and this change is about unanswered ones.

A counter, pendingCount, starts at zero before the loop and goes up once per pending entry. After the loop, if it is above zero, a short toast says "您有N条留言尚未回复". If every message is answered, there is no toast. The dataCount == 0 early return runs before the counter exists, so a user with no messages still sees only "您暂时没有给示例商场留言".

I considered doing the placeholder inside MeUserLeaveMsgView.bindMessage. The view lives elsewhere, though, and this handler is where the JSON is turned into display values. It already decides what counts as failure versus empty data. Keeping the decision here also keeps bindMessage's signature and behaviour as they are for anything else that calls it.

I also considered checking only ansContent.isEmpty(). That would miss the "null" case, which is the most visible symptom, and whitespace-only answers. The helper covers all three. The question time and text are deliberately not run through it. They have always been shown as they arrive, and changing them is outside this task.

The submit path interacts with this. A successful code-3 reply clears layoutDatas and calls startInitTask. The refetched list will normally contain the message just sent, and it is unanswered. So after "留言成功" the user will usually see a second toast with the pending count. That is consistent: it confirms the new message is there and waiting. Both toasts use LENGTH_SHORT, and Android queues toasts instead of overlapping them.

Two examples show the difference. First, take an entry with "ansTime": null and "ansContent": null. Today it renders answer time "null" and answer text "null". With the change, it renders "--" and "暂未回复，请耐心等待", and the count toast says "您有1条留言尚未回复". Second, take a list of three entries where the second lacks "ansContent" entirely. Today the loop adds the first view, throws on the second, shows "数据获取失败", and leaves one view on screen. With the change, all three views appear, the second with the placeholder, and the toast reports one pending message.

A test should feed the handler a code-1 message with a mix of entries: a real answer, an empty answer, a JSON-null answer, a whitespace-only answer and a missing answer key. Three parts are worth pinning down. First, the fields passed to bindMessage for each entry. Second, the count in the toast, which here should be four. Third, that an entry missing "contents" still produces the failure toast. It should also confirm that an all-answered list shows no extra toast and that dataCount 0 behaves as before. The file header comment needs one sentence about the placeholder and the count toast. The loop comment about what each entry binds also needs adjusting so it no longer implies the answer fields are always bound as they arrive.

@@ -1,7 +1,9 @@
 /*
  * Handles results for the leave-message screen, keyed on msg.arg1. Codes 1 and 2 are the fetch of
  * past messages, and codes 3 and 4 are the submission of a new one. A fetched list is parsed from
- * JSON, and each entry becomes a MeUserLeaveMsgView appended to layoutDatas. A successful submit
+ * JSON, and each entry becomes a MeUserLeaveMsgView appended to layoutDatas. An entry that has no
+ * answer yet is shown with a pending placeholder instead of blank or "null" answer fields, and a
+ * toast reports how many entries are still waiting for a reply. A successful submit
  * clears the input, empties layoutDatas and starts the initial fetch again, so the list is rebuilt
  * from the server.
  */
@@ -20,6 +22,10 @@
 
 final class LeaveMsgHandler extends Handler {
     final MeUserLeaveMsgActivity activity;
+
+    // Shown in place of the answer text and answer time while a message has not been answered.
+    private static final String PENDING_ANSWER_TEXT = "暂未回复，请耐心等待";
+    private static final String PENDING_ANSWER_TIME = "--";
 
     LeaveMsgHandler(MeUserLeaveMsgActivity activity) {
         this.activity = activity;
@@ -48,18 +54,33 @@
                             Toast.makeText(this.activity.context, "您暂时没有给示例商场留言", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // Counts the entries that are still waiting for an answer, reported once
+                        // the whole list has been added.
+                        int pendingCount = 0;
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject temp = (JSONObject) data.opt(i);
                             String date = temp.getString("time");
                             String questionContent = temp.getString("contents");
-                            String ansDate = temp.getString("ansTime");
-                            String ansContent = temp.getString("ansContent");
+                            // The answer fields are optional: a message the mall has not answered
+                            // yet may leave them out, empty or null.
+                            String ansDate = temp.optString("ansTime", "");
+                            String ansContent = temp.optString("ansContent", "");
+                            if (isBlankField(ansContent)) {
+                                pendingCount++;
+                                ansContent = PENDING_ANSWER_TEXT;
+                                if (isBlankField(ansDate)) {
+                                    ansDate = PENDING_ANSWER_TIME;
+                                }
+                            }
                             // The leaveMsgView field ends up pointing at the last view added. Each
                             // entry binds its question time, question text, answer time and answer
-                            // text.
+                            // text, with the pending placeholders for an unanswered message.
                             this.activity.leaveMsgView = new MeUserLeaveMsgView(this.activity.context, null);
                             this.activity.leaveMsgView.bindMessage(date, questionContent, ansDate, ansContent);
                             this.activity.layoutDatas.addView(this.activity.leaveMsgView);
+                        }
+                        if (pendingCount > 0) {
+                            Toast.makeText(this.activity.context, "您有" + pendingCount + "条留言尚未回复", Toast.LENGTH_SHORT).show();
                         }
                         return;
                     } catch (JSONException e) {
@@ -104,4 +125,10 @@
                 return;
         }
     }
+
+    // An answer field counts as missing when it is null, blank, or the text "null" that
+    // getString and optString give for a JSON null.
+    private static boolean isBlankField(String value) {
+        return value == null || value.trim().length() == 0 || value.equals("null");
+    }
 }
